The crash screen test only checks that the "Закрыть приложение" button is there and never presses it. A button that did nothing, or that restarted the app, would still pass. Check that pressing it really closes the app and starts nothing else.

The crash test brings up `ErrorActivity` by handing an `IllegalStateException` to the installed handler, and then calls `findText(root, "Закрыть приложение")`. That call only proves that the label is on the screen. The class comment likewise promises something for Feedback and Restart, but says nothing about closing. Closing is one of the ways out of this screen, so its effect deserves a check of its own.

Closing ends the screen, so I do not want to press the button in the middle of the existing scenario, which goes on to use the same `error` activity. A separate test needs its own crash, and that means the whole sequence of installing the handler, starting the app and crashing it. Copying that sequence would leave two versions to keep in step. I turn it into a private helper, `openCrashScreen`, which returns the `ErrorActivity`. Its assertions stay inside it, so both tests still verify that the crash tries to end the process and that `main` is finishing. The existing test keeps its name and its `findText` check.

The new test pins down three results of the press: the process exit is attempted, `error.isFinishing` is true, and `shadowOf(error).nextStartedActivity` is null. The last one separates closing from restarting. The crash screen's own intent should not be left over there, because `follow` probably consumes it; that is worth confirming when the test first runs. It also has to be checked that the button exits the process instead of only finishing the activity, though the former is the likely behaviour for a crash screen.

Suppose the button were wired to the restart action. Today the test passes, because the text is still found. With the new test, `nextStartedActivity` holds an intent and `assertNull` fails. If the button had no listener at all, today's check would pass as well, while the new test would fail at its first assertion, since no exit is attempted.

@@ -12,6 +12,7 @@
 import cyber.ru.follow
 import cyber.ru.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,11 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** Job 61: a crash on the main screen opens the crash screen; Feedback opens the form and Restart starts the app again. */
+/** Job 61: a crash on the main screen opens the crash screen; Feedback opens the form, Restart starts the app again and Close ends it. */
 class CrashScreenTest : AppTest() {
 
-    @Test
-    fun crashOpensTheCrashScreenWhoseRestartStartsTheAppAgain() {
+    /** Starts the app, crashes it on the main screen and returns the crash screen that opens. */
+    private fun openCrashScreen(): ErrorActivity {
         val app = RuntimeEnvironment.getApplication()
         // The library's init provider, which Robolectric does not run, installs the handler at the process start.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -35,7 +36,20 @@
         // The crash: the handler starts the crash screen and ends the process (stopped here).
         assertTrue(noExit { handler.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("boom")) })
         assertTrue(main.isFinishing)
-        val error = follow<ErrorActivity>(main)
+        return follow<ErrorActivity>(main)
+    }
+
+    @Test
+    fun closeOnTheCrashScreenEndsTheAppWithoutStartingItAgain() {
+        val error = openCrashScreen()
+        assertTrue(noExit { clickText(error.window.decorView, "Закрыть приложение") })
+        assertTrue(error.isFinishing)
+        assertNull(shadowOf(error).nextStartedActivity)
+    }
+
+    @Test
+    fun crashOpensTheCrashScreenWhoseRestartStartsTheAppAgain() {
+        val error = openCrashScreen()
         val root = error.window.decorView
         findText(root, "Закрыть приложение")
 
